The exam screen says several things twice. Handing in a paper by hand and handing it in when time runs out each carry their own copy of the wait for the answer upload, including the failure message, so a fix to one can miss the other. Choosing a question from the answer sheet also swaps a page listener that does nothing, and some question types have separate but identical page-building branches. Please simplify this so each rule is stated once. Messages, outcomes and the methods other classes call must stay exactly as they are.

The most important repetition is in the two ways a paper is handed in. onSubmitExam shows the loading indicator, returns if examService is null, and otherwise registers an ExamServiceCallback. The countdown's onCountdownFinished does the same after its own toast about the exam being over. Both copies of onError hide the loading indicator and show the same "上传答案失败" toast. These are one procedure written out twice, and nothing ties the two copies together.

The copies differ in exactly two spots. On success, the manual path calls handleSubmitRequest while the timed path calls submitExam(true). On an upload error, the manual path stops after the toast while the timed path also calls finish(). Everything else matches, down to the order of the calls. Both differences follow from a single fact, which is whether the hand-in is the user's choice or is forced by the clock.

That is why I want one private method, submitAfterUpload, with a boolean named forced. I could pass a Runnable for the success step and a second flag for closing the screen, but that lets a caller combine them in ways the exam never needs, such as a manual submit that closes on a failed upload. With one flag the two behaviours stay paired as they are today, and each call reads plainly as true or false.

I keep the early return when examService is null exactly where it stands, after showLoading. In that case the indicator has been shown and this code never hides it, which is a little awkward for a user who submits before the service is connected. Changing it would alter behaviour, though, and this work is only about stating the rule once. If it ever deserves a different answer, there is a single place to give it.

Take a manual submit where the upload fails. At present onError hides the loading indicator, shows the toast and returns, so the user stays in the exam. With the shared method, forced is false, the same two calls run in the same order, and the check on forced skips finish(). When the upload succeeds, forced being false leads to handleSubmitRequest, just as the manual callback does now.

Now take the clock running out. The toast "考试结束，强制收卷" comes first and remains in onCountdownFinished, since only the timed path shows it. Then submitAfterUpload(true) shows loading and registers the callback. A successful upload calls submitExam(true), and a failed one hides loading, shows the upload toast and calls finish(). That is the same sequence the timed path has today, including closing the screen after the message rather than before it.

The second awkward spot is in onItemSelected. After jumping with setCurrentItem, it removes the previously stored sheetPageChangeListener, builds a fresh ViewPager.OnPageChangeListener and adds it to the pager. All three methods of that listener, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The careful removal before each new registration protects against stacking listeners that have no effect in the first place.

I prefer dropping that listener altogether over keeping one shared empty instance. A shared instance would cut the allocation but still leave a reader looking for the reason it exists. The sheetPageChangeListener field holds only this object, so it goes too. The update of the visible fragment that follows is a direct call in onItemSelected and does not run from the listener, so the chosen question is still passed on at the same moment after the jump.

The third repetition is in the adapter's getItem. JUDGE_ESSAY and ESSAY have separate branches that both build a DiscussQuestionFragment from questionEntity, questionCount and reviewMode. READING_COMPREHENSION and MANY_TO_MANY likewise have separate branches that both build a ClozeQuestionFragment with pendingQuestionId included and then set pendingQuestionId to -1. Joining each pair with an or condition says directly that the two types share a page.

As an example, suppose pendingQuestionId is 42 and the question's type is MANY_TO_MANY. Today the check for READING_COMPREHENSION fails, the next branch matches, the fragment receives 42, and the pending id becomes -1. With the joined condition, the second half of the or matches, the fragment again receives 42, and the id again becomes -1. For ESSAY, the discuss page is built with the same three arguments either way, and pendingQuestionId is not touched by that branch.

I considered turning the whole chain into a switch, or a lookup from type name to page. That would rewrite branches that are not duplicated and make the result harder to compare with the present one. The comprehensive type builds a different fragment from the reading type even though it also clears the pending id, so I leave that branch alone. The comparisons remain exact string matches, and no type moves to a different kind of page.

Nothing changes for the rest of the program. The presenters call setQuestions, startCountdown and showEmptyView, and other fragments use findExamFragment and submitAnswer; none of those signatures is affected. Existing tests call onItemSelected(-1) and onSubmitExam directly, and both keep their names, parameters and access. The new method is private, so nobody outside gains a second way to hand in a paper.

A test should pin the four outcomes of the shared method, preferably with a fake binder that captures the registered callback. A manual success must reach the normal request path and a manual failure must leave the screen open. A timed success must go straight to the forced submission and a timed failure must finish the activity. Both failures should show the same toast. A case without a bound service should confirm that neither path registers anything.

For the adapter, I would check that both essay types give a DiscussQuestionFragment and that both reading types give a ClozeQuestionFragment and clear the pending id. One thing still has to be checked outside this code: how registerCallback treats a second registration, say when time runs out while a manual upload is still pending. The calls made to it are the same as before, so that answer should probably be no different from today.

@@ -106,7 +106,6 @@
      * it builds and then resets it to -1.
      */
     private int pendingQuestionId = -1;
-    private ViewPager.OnPageChangeListener sheetPageChangeListener;
     /**
      * Set only after the service connects, so it stays null in review mode and until binding
      * completes; callers check for null before use.
@@ -167,6 +166,38 @@
         } else {
             showUnansweredDialog();
         }
+    }
+
+    /**
+     * Shows loading, then waits for the service to report on uploading answers before handing the
+     * paper in; without a bound service it stops there. When forced, success submits at once and a
+     * failed upload closes the exam; otherwise success leads to handleSubmitRequest and a failure
+     * leaves the user in the exam.
+     */
+    private void submitAfterUpload(final boolean forced) {
+        showLoading();
+        if (examService == null) {
+            return;
+        }
+        examService.registerCallback(new ExamService.ExamServiceCallback() {
+            @Override
+            public void onSuccess() {
+                if (forced) {
+                    submitExam(true);
+                } else {
+                    handleSubmitRequest();
+                }
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                ToastUtils2.showShortToast(ExamActivity.this, "上传答案失败");
+                if (forced) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -336,26 +367,6 @@
         if (viewPager != null) {
             //if fragment position has matched question, show question fragment
             viewPager.setCurrentItem(index, false);
-            // Removes the previous listener so repeated selections never stack listeners on the
-            // pager.
-            if (sheetPageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(sheetPageChangeListener);
-            }
-            sheetPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(sheetPageChangeListener);
             //update visible fragment
             ExamBaseFragment visibleFragment = findExamFragment(getSupportFragmentManager());
             if (visibleFragment != null && visibleFragment.isUserVisible()) {
@@ -373,22 +384,7 @@
      */
     @Override
     public void onSubmitExam() {
-        showLoading();
-        if (examService == null) {
-            return;
-        }
-        examService.registerCallback(new ExamService.ExamServiceCallback() {
-            @Override
-            public void onSuccess() {
-                handleSubmitRequest();
-            }
-
-            @Override
-            public void onError() {
-                hideLoading();
-                ToastUtils2.showShortToast(ExamActivity.this, "上传答案失败");
-            }
-        });
+        submitAfterUpload(false);
     }
 
     public void hideEmptyView() {
@@ -591,25 +587,9 @@
             @Override
             public void onCountdownFinished() {       //考试时间到
                 ToastUtils2.showShortToast(ExamActivity.this, "考试结束，强制收卷");
-                showLoading();
-                if (examService == null) {
-                    return;
-                }
-                // At time-out it waits for the service to finish uploading and then force-submits
-                // with finishOnFail true; an upload error also ends the exam.
-                examService.registerCallback(new ExamService.ExamServiceCallback() {
-                    @Override
-                    public void onSuccess() {
-                        submitExam(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
-                        ToastUtils2.showShortToast(ExamActivity.this, "上传答案失败");
-                        finish();
-                    }
-                });
+                // At time-out the paper is handed in without asking, and an upload error also ends
+                // the exam.
+                submitAfterUpload(true);
             }
         });
     }
@@ -697,9 +677,8 @@
             } else if (questionType.equals("DISORDER_FILL_BLANK")
                     || questionType.equals("ORDER_FILL_BLANK")) {   // 填空题
                 currentFragment = ExamFillBlankFragment.newInstance(questionEntity,questionCount,reviewMode);
-            } else if (questionType.equals("JUDGE_ESSAY")) {
-                currentFragment = DiscussQuestionFragment.newInstance(questionEntity, questionCount, reviewMode);
-            } else if (questionType.equals("ESSAY")) {
+            } else if (questionType.equals("JUDGE_ESSAY")
+                    || questionType.equals("ESSAY")) {
                 currentFragment = DiscussQuestionFragment.newInstance(questionEntity, questionCount, reviewMode);
             } else if (questionType.equals("COMPREHENSIVE")) {
                 // Composite-type fragments receive the pending id so they can open on that
@@ -707,11 +686,8 @@
                 currentFragment = ExamSynthesiseQuestionFragment.newInstance(questionEntity, questionCount,
                         pendingQuestionId, reviewMode);
                 pendingQuestionId = -1;
-            } else if (questionType.equals("READING_COMPREHENSION")) {
-                currentFragment = ClozeQuestionFragment.newInstance(questionEntity, questionCount,
-                        pendingQuestionId, reviewMode);
-                pendingQuestionId = -1;
-            }else if (questionType.equals("MANY_TO_MANY")) {
+            } else if (questionType.equals("READING_COMPREHENSION")
+                    || questionType.equals("MANY_TO_MANY")) {
                 currentFragment = ClozeQuestionFragment.newInstance(questionEntity, questionCount,
                         pendingQuestionId, reviewMode);
                 pendingQuestionId = -1;
